When an asset finishes loading after the scene has moved to another kind of content, the state helpers handle it inconsistently. Delivering an HTML controller through updateHtmlController throws unless the content is HTML. Delivering a loaded video through updateAsset leaves non-video content alone but still overwrites the scene's url, which the video player is keyed on. A result that does not fit the current content should leave the entire UI state as it was, whichever of the two functions delivers it. Results that do fit must keep producing exactly the state they produce today.

Two functions here apply a loaded asset to the scene state, and they disagree about what happens when the asset and the content do not belong together. updateHtmlController casts state.content to PageContent.HtmlContent without a check, and its own comment says any other content makes the cast fail. updateAsset tests the pair first and falls through to the existing content. So the same late HTML result is fatal through one function and harmless through the other.

updateAsset has a quieter fault of its own. It settles the content in one expression and the url in another. The content branch for a video requires both a LoadedVideo and VideoContent, but the url expression at the end only asks whether the asset is a LoadedVideo. When the content is something else, the first half declines the asset and the second half accepts it, so the state ends up with a url for a video that it does not hold.

That matters because of what the url is for. The comment beside it says the video player is keyed on url and is built once the prepared source is set. A url that moves without its content breaks that pairing. At the least, collectors of the flow receive a new value for an asset that was not applied. At worst, VideoContent placed there afterwards starts out next to the url of an earlier, rejected load.

Take a state whose content is ImageContent and whose url is "a", and deliver a LoadedVideo whose resource is a CachedFile with path "/cache/clip.mp4" and url "b". Today no content branch matches, so the image stays, but the copy at the end sets url to "b". With the new lines the pair check fails, the when reaches its else branch, and the state comes back untouched with url still "a".

For the other function, take VideoContent and call updateHtmlController with a Loaded result. Today the cast throws a ClassCastException out of the update block. Afterwards the call passes through the same pair check as updateAsset, finds no HtmlContent, and the state keeps its video. With HtmlContent in place, both the present and the new route replace only the controller in the content and leave the url alone.

The root cause is that the decision is taken per field, so I want it taken once per state. Each branch of the when in updateAsset produces a complete SceneUiState, and the else branch returns the state it was given. The url can then only change in the branch that has already established that a video asset met video content. There is no second test that could drift away from the first.

A smaller remedy is to leave the update early from the else branch and keep the url line as it is. It gives the right results, but the url rule would then depend on a jump some lines above it, while the line itself would still read as if any LoadedVideo were enough. Repeating the content check in the url expression is also possible, though it writes the same condition twice, which is how the two halves came apart to begin with.

For updateHtmlController I could swap the hard cast for a safe one. That would stop the exception but keep two copies of the rule for putting a controller into HTML content. Since a Loaded result is already an AssetLoadResult, handing it to updateAsset gives one rule for both. Its name, parameter and return type stay as they are, so existing calls compile unchanged. The only difference a caller can notice is that a mismatch no longer throws.

The video branch is the only one that touches two fields, and it has to distinguish two kinds of resource, so it gets a small private function that takes the already checked VideoContent and the asset. A CachedFile still sets videoFile from its path and a StreamingResource still sets videoUrl from its url. I keep the fallback to the current url when the resource has none, because the present expression has that fallback too. I do not clear videoFile when a stream arrives, or videoUrl when a file does; the present code leaves the other field alone, and changing that is a separate question.

The check has to remain inside the update block. If another writer swaps the content while the new state is being computed, update reruns the block with the newer value, and the pair is judged again against that content. Checking before the update would reopen the gap. Returning the same state on a mismatch also means the flow has nothing new to emit, since a StateFlow does not publish a value equal to the one it holds.

One consequence needs checking among the callers. If some path delivers a LoadedVideo before the scene has VideoContent and counts on the url being remembered, it loses that side effect. I think such a path is unlikely, because the asset's file or stream address is already dropped in that order today, so the video content would be incomplete in any case. It probably does not exist, but it is the one place where the new behaviour could surprise someone.

Tests should pin the mismatches first: a LoadedVideo against image and HTML content leaves the whole state equal to the earlier one, url included, and updateHtmlController against video content returns normally with the state unchanged. Then come the matching pairs: a cached video sets videoFile and url, a streaming one sets videoUrl and url, an image sets only imageUrl, and an HTML result sets only the controller through either function. The comments describing the failing cast and the independent url stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Each helper changes one part of a scene's UI state by copying the current value inside
  * MutableStateFlow.update, which reruns the copy if another writer changed the value in between.
- * Only updateAsset and updateHtmlController change content, and they keep its type. In
- * updateAsset, content changes only when the asset result type matches the current content type.
+ * Only updateAsset and updateHtmlController change content, and they keep its type. When the asset
+ * result type does not match the current content type, they leave the whole state as it is.
  */
 package ad.htmlscene
 
@@ -20,65 +20,58 @@
 
 /**
  * Updates HTML content controller when asset loads successfully.
+ * A state with any other content is left as it is.
  */
 fun MutableStateFlow<SceneUiState>.updateHtmlController(
     asset: AssetLoadResult.Loaded
 ) {
-    // The content must already be HtmlContent; any other content makes this cast fail.
+    updateAsset(asset)
+}
+
+/**
+ * Updates content, and for a video also url, based on asset load result type.
+ * A result that does not fit the current content changes nothing.
+ */
+fun MutableStateFlow<SceneUiState>.updateAsset(
+    asset: AssetLoadResult
+) {
+    // Each branch yields a whole state, so no field can change for an asset that does not fit.
     update { state ->
-        state.copy(
-            content = (state.content as PageContent.HtmlContent)
-                .copy(controller = asset.controller)
-        )
+        when {
+            asset is AssetLoadResult.Loaded &&
+                    state.content is PageContent.HtmlContent ->
+                state.copy(content = state.content.copy(controller = asset.controller))
+
+            asset is AssetLoadResult.LoadedImage &&
+                    state.content is PageContent.ImageContent ->
+                state.copy(content = state.content.copy(imageUrl = asset.file.uri))
+
+            asset is AssetLoadResult.LoadedVideo &&
+                    state.content is PageContent.VideoContent ->
+                state.withVideoAsset(state.content, asset)
+
+            else -> state
+        }
     }
 }
 
 /**
- * Updates content based on asset load result type.
+ * A CachedFile resource sets videoFile to its path, and a StreamingResource sets videoUrl to its url.
  */
-fun MutableStateFlow<SceneUiState>.updateAsset(
-    asset: AssetLoadResult
-) {
-    // A LoadedImage arriving while content is VideoContent matches no branch, so content is
-    // unchanged; url still updates only for LoadedVideo.
-    update { state ->
-        val updatedContent =
-            when {
-                asset is AssetLoadResult.Loaded &&
-                        state.content is PageContent.HtmlContent ->
-                    state.content.copy(
-                        controller = asset.controller
-                    )
+private fun SceneUiState.withVideoAsset(
+    video: PageContent.VideoContent,
+    asset: AssetLoadResult.LoadedVideo
+): SceneUiState {
+    val updatedVideo =
+        when (val r = asset.resource) {
+            is Resource.CachedFile -> video.copy(videoFile = r.path)
+            is Resource.StreamingResource -> video.copy(videoUrl = r.url)
+        }
 
-                asset is AssetLoadResult.LoadedImage &&
-                        state.content is PageContent.ImageContent ->
-                    state.content.copy(
-                        imageUrl = asset.file.uri
-                    )
+    // The video player is keyed on url, so it is built once the prepared source is set.
+    return copy(content = updatedVideo, url = asset.resource.url ?: url)
+}
 
-                // Example: a CachedFile resource sets videoFile to its path, and a
-                // StreamingResource sets videoUrl to its url.
-                asset is AssetLoadResult.LoadedVideo &&
-                        state.content is PageContent.VideoContent ->
-                    when (val r = asset.resource) {
-                        is Resource.CachedFile ->
-                            state.content.copy(
-                                videoFile = r.path
-                            )
-
-                        is Resource.StreamingResource ->
-                            state.content.copy(
-                                videoUrl = r.url
-                            )
-                    }
-
-                else -> state.content
-            }
-
-        // The video player is keyed on url, so it is built once the prepared source is set.
-        state.copy(content = updatedContent, url = (asset as? AssetLoadResult.LoadedVideo)?.resource?.url ?: state.url)
-    }
-}
 internal fun MutableStateFlow<SceneUiState>.setBubble(visibility: Visibility) {
     update { it.copy(bubbleState = visibility) }
 }
